Pulling to refresh the auction detail screen, or re-entering it, can start a new detail request while the previous one is still loading. Both requests then run to completion: both use the network, both get parsed, and both reach the view. A slow earlier response can even overwrite fresher data. A new detail load should replace any detail request that is still running.

getAuctionDetail is the request this screen fires most often, on every refresh of the item. Each call builds a new observable and hands the resulting subscription straight to addSubscribe. Nothing remembers it afterwards. If the method runs again before the first response arrives, the first request is not touched. Both calls do the HTTP round trip, both run HttpResultFunc and the JSON parsing, and both call showAuctionDetail and onRefreshCompleted. The responses can also arrive out of order, so the view may end up showing the older snapshot last. For an auction, where price and state change quickly, that is wrong as well as wasteful.

I want to keep a reference to the detail subscription in a field and unsubscribe it at the start of the next getAuctionDetail call if it is still live. Unsubscribing probably also cancels the underlying network call through the Retrofit RxJava adapter, so the superseded request stops using bandwidth and the parsing work is skipped. I keep the hand-off to addSubscribe unchanged, so the presenter's lifecycle cleanup still covers the request. The assignment sits inside the addSubscribe argument, which leaves the long subscriber body and its closing brackets as they are. I don't touch bid, bidAfterRefresh or the other calls. A bid must never be silently dropped, and the other operations are one-shot user actions rather than repeated refreshes.

Edge cases: a request that has already finished is unsubscribed automatically, so the isUnsubscribed check skips it. The first call sees a null field and cancels nothing. A cancelled subscriber receives neither onCompleted nor onError. This means the method comment that claims exactly one terminal event always stops the indicator is no longer true for cancelled requests, and I need to reword it. The indicator is still stopped, by the newer request that replaced it. The composite subscription in BasePresenter probably keeps the stale, already unsubscribed entry until it is cleared. That costs a reference, not work. Error messages, the login-expiry handling and the order of the exception checks stay as they are.

Take two calls for item "1001" in quick succession, where the first response is slow. Today that gives two network calls, showAuctionDetail twice (possibly with the older data last) and onRefreshCompleted twice. With the change, the first request is unsubscribed when the second call starts. The view gets exactly one showAuctionDetail, carrying the second response, and one onRefreshCompleted. A single call with no request pending behaves exactly as before.

A test should stub getAuctionDetail on ApiService with an observable that never emits for the first call and emits a result for the second. It should assert that the first subscription is unsubscribed and that the view receives only the second result. It should also check that a call made after a completed request still goes through normally.

@@ -39,6 +39,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -52,17 +53,29 @@
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     /**
-     * Loads details for itemId. The view's refresh indicator is stopped in both onCompleted and
-     * onError, because RxJava delivers exactly one of those terminal events.
+     * Detail request still in flight, if any. A newer detail load supersedes it, so it is
+     * unsubscribed before the next one starts instead of letting both run to completion.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Loads details for itemId. An earlier detail request that has not finished yet is cancelled
+     * first, so only the latest response reaches the view. The view's refresh indicator is
+     * stopped in both onCompleted and onError, because RxJava delivers exactly one of those
+     * terminal events; a cancelled request delivers neither, and the newer one stops it instead.
      */
     @Override
     public void getAuctionDetail(String itemId) {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         // composeParams wraps the plain map under the server method name and version "1.0". The
         // returned map replaces the local one, so the composed map is what gets sent.
         params = ParamsManager.composeParams("mtop.auction.app.auctionItem.details", params, "1.0");
-        addSubscribe(mApiService
+        // The subscription is kept so the next call can cancel it while it is still running.
+        addSubscribe(mDetailSubscription = mApiService
                 .getAuctionDetail(params)
                 .flatMap(new HttpResultFunc<AuctionDetailResult>())
                 .compose(SchedulersCompat.<AuctionDetailResult>applyIoSchedulers())
